When an editor test misuses the helpers, the failure says nothing useful. Tapping a missing list or item ends in a bare NullPointerException, and sampling an unlaid view or an off-view point fails inside Bitmap. The failures should say which list, item, view or point was wrong.

`tapItem` looks up the panel list by id and reaches two levels down through `getChildAt(0)` to the row of items. It then clicks `getChildAt(index)` without checking anything. If the id is not in the editor's layout, `findViewById` returns null and the first `getChildAt` throws a NullPointerException. If the index is past the end, `ViewGroup.getChildAt` returns null and `performClick` throws one instead. In both cases the test report shows a stack trace into the helper and does not give the id or index that caused it. `pixel` has the same weakness. An unlaid view makes `createBitmap` fail with a size complaint about the bitmap. A coordinate outside the view makes `getPixel` fail with an x or y bound. Neither message says which view was sampled or how big it was.

I want assertion failures that read as test failures and name the inputs. I use AssertionError rather than IllegalArgumentException because these are mistakes in a test's setup or expectations, and JUnit reports them as failures, not errors. I print the list id as hex because a raw resource id is only readable that way. I do not look up the resource entry name, because that lookup throws on a bad id, which is exactly the case being reported. The layout guard in `pixel` checks width and height before `createBitmap` runs. The comment about needing a size above zero now leads into the check, so I reword it.

Nothing changes for correct calls. Every existing use goes through `writePhoto`, `openEditor` and `drag`, and those stay as they are. In `tapItem` the lookup path is the same as before. I only keep the row of items in a local so that its child count can be checked. Bounds follow the exact conditions of the underlying calls: an index is valid from 0 up to `getChildCount() - 1`, and a pixel needs 0 ≤ x < width and 0 ≤ y < height.

For example, `tapItem(editor, listId, 7)` on a row of five items fails today with a NullPointerException from `performClick`. Afterwards it fails with "Panel list 0x… has 5 items, so there is no item 7". `pixel(view, 200, 10)` on a 200x100 view fails today inside `getPixel`. Afterwards it reports "Pixel (200, 10) lies outside the 200x100 view". A quick test should pin down both messages.

@@ -39,7 +39,15 @@
     /** Taps item index of the panel list with that id. */
     static void tapItem(PhotoEditToolActivity activity, int listId, int index) {
         ViewGroup list = activity.findViewById(listId);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
+        if (list == null) {
+            throw new AssertionError("No panel list with id 0x" + Integer.toHexString(listId) + " in the editor");
+        }
+        ViewGroup items = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        if (index < 0 || index >= items.getChildCount()) {
+            throw new AssertionError("Panel list 0x" + Integer.toHexString(listId) + " has "
+                    + items.getChildCount() + " items, so there is no item " + index);
+        }
+        items.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,7 +72,15 @@
 
     /** The colour that view draws at (x, y). */
     static int pixel(View view, int x, int y) {
-        // The view must already be laid out, since createBitmap needs a size above zero.
+        // createBitmap needs a size above zero, so say plainly when the view is not laid out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot read a pixel of a view that is not laid out: "
+                    + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
